UI work can only be handed to the main thread right away today, and once it is posted nobody can take it back. Ad views such as floating views and layer contents often need to show or hide something after a short pause. They also need to drop a pending UI task when the ad is dismissed before that task runs. At present each caller would have to manage its own main-thread handler for this. The executor service should accept UI tasks with a delay and let a caller withdraw a UI task that has not run yet. Existing immediate UI calls must behave exactly as they do now.

The service already routes three kinds of work: ordered jobs and callbacks through the OrderedExecutor, concurrent jobs through the urgent ThreadPoolExecutor, and UI work through excuteOnUIThread. The UI path handles one case only. If the caller is already on the main looper, the runnable runs inline. Otherwise it builds a brand new Handler on the main looper and calls postAtFrontOfQueue on it. That Handler is a local variable and is lost as soon as the method returns.

That local Handler is the real limitation. On Android, Handler.removeCallbacks only removes messages whose target is the same Handler instance. Because every post goes through a throwaway Handler, no caller can ever withdraw a UI task it has posted. If an ad view posts a runnable from a worker thread and the ad is dismissed a moment later, the runnable still runs against a view that is no longer wanted. There is also no way to ask for UI work after a delay. UI code such as the float view and the image and Lottie layout contents use this service for main-thread work, and a delayed show or hide is a common need for that kind of code.

I want two additions. The first is a delayed variant of the UI call. The second is a way to withdraw a pending UI runnable. Both need a single Handler on the main looper that outlives one call. I keep it static rather than per instance. clear() only drops the singleton reference, so the next getInstance builds a fresh object. With a per-instance Handler, a runnable posted before clear() could not be removed through the instance obtained afterwards, because that instance's Handler would be a different target. A static Handler removes that trap. The main looper is process-wide anyway, so one Handler bound to it is the natural shape.

I create the Handler lazily in a synchronized static getter instead of a static initialiser. A static initialiser would construct a Handler when the class loads. That would happen even for callers, including the unit test, that only ever use execute. Touching Handler construction at class load is an avoidable risk there. The lazy getter also mirrors the lazy, synchronized style getInstance already uses. I also pull the "am I on the main looper" comparison into a small helper, which the existing method now calls.

The existing excuteOnUIThread keeps its behaviour exactly. On the main thread it runs inline and returns. Elsewhere it still calls postAtFrontOfQueue, only now on the shared Handler instead of a fresh one. Posting to the front of the queue through one Handler or another is the same operation on the same MessageQueue. Ordering relative to messages already waiting does not change, and the comment describing that behaviour stays true. The call sites that pass a runnable to excuteOnUIThread compile and behave as before.

For the delayed variant, excuteOnUIThreadDelayed(Runnable, long delayMillis), the interesting edge is a delay of zero or less. I could pass it straight to postDelayed. That would make a zero delay queue at the back of the main queue, while excuteOnUIThread jumps the queue or runs inline, so two calls that both mean "now" would behave differently. I make a non-positive delay delegate to excuteOnUIThread instead, so "now" always means the same thing. A positive delay goes to postDelayed on the shared Handler, which runs it on the main thread once the delay has elapsed. I do not run a positive-delay task inline even when the caller is on the main thread, since the caller asked for it later.

Withdrawal is removeUITask(Runnable), which calls removeCallbacks on the shared Handler. It removes every pending post of that runnable, whether it came from the immediate path off the main thread or from the delayed path. It cannot affect a runnable that has already run or is running. It also cannot affect one that ran inline because the caller was on the main thread, since that one was never queued. The doc comment says so. I skip an explicit null check, because removeCallbacks with a null runnable is already a no-op in the framework.

Here are two examples. Suppose a worker thread calls excuteOnUIThreadDelayed(r, 500) and then removeUITask(r) 200 ms later. Today neither call exists, and the nearest thing, excuteOnUIThread(r), would run r on the next main-loop turn with no way to stop it. With the new lines, r is queued for roughly 500 ms out and then removed from the queue, so it never runs. Now suppose the main thread calls excuteOnUIThreadDelayed(r, 0). That goes through excuteOnUIThread, finds itself on the main looper, and runs r inline before returning. This is the same result a direct excuteOnUIThread(r) gives today.

Two comments need care. The class header lists what the service routes, so it should mention delayed UI work and withdrawal. The comment in clear() says dropping the reference rebuilds executors and queues a new init check. That is still true, but it should also say that UI tasks already posted stay queued and remain removable, because the Handler is shared and not rebuilt. Nothing about initSuccess, the ordered keys, or the urgent pool changes.

A test should cover three cases. First, a runnable posted with a positive delay and removed before the delay elapses never runs. Second, a runnable posted with a positive delay and not removed runs on the main looper. Third, a non-positive delay issued from the main thread runs synchronously. A fourth case is worth adding: post before clear(), call getInstance again, and remove through the new instance. That confirms the static Handler makes cross-instance withdrawal work. These need a looper-capable test environment, unlike the existing test that only drives execute.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that routes ad work onto the framework's task threads: an ordered
  * executor for sequential jobs and callbacks, an urgent thread pool for concurrent jobs, and the
- * main looper for UI work. Creating it also queues a task that records whether AdMisc reports
+ * main looper for UI work, either immediately or after a delay. Pending UI work can be withdrawn
+ * before it runs. Creating it also queues a task that records whether AdMisc reports
  * initialisation. The result goes into a static flag that setIsInitCompleted can overwrite.
  */
 package com.mpaas.cdp.biz.transport;
@@ -35,6 +36,12 @@
 
     private static AdExecutorService instance;
 
+    /**
+     * Shared handler on the main looper. Kept static so a UI task posted before clear() can still be
+     * withdrawn through a later instance. Built on first use rather than at class load.
+     */
+    private static Handler mainHandler;
+
     private AdExecutorService() {
         // Both executors come from the TaskScheduleService found through the micro-application
         // context, so that context must be ready before the first getInstance call.
@@ -45,6 +52,17 @@
 
     private static void setInitSuccess(boolean v) {
         initSuccess.set(v);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isOnUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static synchronized AdExecutorService getInstance() {
@@ -71,7 +89,8 @@
 
     public void clear() {
         // Dropping the reference makes the next getInstance build fresh executors and queue a new
-        // init check.
+        // init check. UI tasks already posted stay queued and can still be withdrawn with
+        // removeUITask, since the main handler is shared across instances.
         instance = null;
     }
 
@@ -79,13 +98,33 @@
 
         // On the main thread the task runs inline before this returns. Elsewhere it is posted to
         // the front of the main queue, ahead of messages already waiting.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnUIThread()) {
             runnable.run();
             return;
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postAtFrontOfQueue(runnable);
+            getMainHandler().postAtFrontOfQueue(runnable);
         }
+    }
+
+    /**
+     * Runs the task on the main thread once delayMillis has elapsed, even when called from the main
+     * thread. A delay of zero or less behaves exactly like excuteOnUIThread.
+     */
+    public void excuteOnUIThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            excuteOnUIThread(runnable);
+            return;
+        }
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable made through excuteOnUIThread or
+     * excuteOnUIThreadDelayed. A task that already ran, is running, or ran inline because it was
+     * submitted from the main thread is not affected.
+     */
+    public void removeUITask(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 
     public void execute(Runnable runnable) {
